On the set-password screen, each of the two password fields can be shown or hidden on its own. That choice is lost when the system recreates the screen, for example on rotation or a switch to split-screen: both fields come back hidden, even if the user had revealed one to check it while typing. After a recreation, each field and its eye icon should be exactly as the user left them, independently of the other. Opening the screen afresh must still start with both hidden, and tapping an eye icon must behave as it does today.

Each eye icon has its own flag, passwordVisible1 and passwordVisible2. A tap flips the flag, and the listener then derives two things from it: the drawable on the icon, and the display of the field through PasswordVisibilityUtil.setPasswordVisible. Within one life of the activity this is sound, because icon and field are always updated together from the same value.

The trouble is where those flags live. They are plain private properties that start out false, and nothing writes them anywhere else. When Android destroys the activity and builds a new one, the new instance has fresh flags and freshly inflated views. The platform restores the typed text of an EditText that has an id, but it knows nothing about our flags, nor about the image set on an icon. The user therefore gets the text back but not the view of it that they chose.

Take a user who reveals the first field, leaves the second hidden, and rotates the phone. Before rotation the flags are true and false. With the present lines the new instance holds false and false, so the first field is masked again under the closed icon and needs another tap. With the new lines the saved state carries true and false; the first flag is read back as true, its open icon and plain text are applied, and the second field stays masked.

The other telling case is both fields revealed. Today true and true become false and false, and the user has to tap twice to get back to comparing the entries. Afterwards both values come back as true and both fields are redrawn. Comparing two entries by eye is the reason to have two toggles on this screen, so this is when the reset is most annoying.

The natural home for these values is the activity's instance state. I write both flags in onSaveInstanceState and read them in onRestoreInstanceState, under two private keys. The alternative would be to keep them in SetPasswordViewModel, which would survive a rotation. It would not, without more work, survive the process being killed in the background, whereas the platform does bring the typed text back in that case. Keeping the flags next to the text they describe means the two are saved and restored by the same mechanism. It also keeps a purely visual detail out of the view model.

Reading the values back is only half the job, since the icon and field must follow them. The code that does this currently sits inside the click listeners, so I move it into one small function per field and call it from both the tap and the restore. The tap path keeps its order: flip first, then draw. I prefer two functions with the file's existing 1 and 2 suffixes to a single one taking views, because it matches how the screen already names things and needs no assumption about view types.

Order matters on restore as well. I call the superclass first, so that the platform has put the text back before the display of the field changes. By that point initView should already have run, since onRestoreInstanceState comes after onCreate and the base class probably calls initView from there. That is worth confirming, because the new code relies on mDataBinding being ready.

I only redraw a field when its restored flag is true. A newly inflated field is already in the hidden state that a false flag stands for, as the toggles assume today, so applying it again would achieve nothing. It could also have a side effect: changing how a field displays its text may move the cursor, and the platform has just restored the cursor position. For a revealed field the cursor ends up wherever a tap on the eye would put it, which seems acceptable, but it should be looked at on a device.

A fresh launch is unaffected. The account management screen opens this one with a plain intent, so there is no saved state, onRestoreInstanceState is not called, and both flags keep their initial false. If a bundle ever lacked the keys, getBoolean would return false, which is the same hidden default. Repeated recreation works too, because the restored values go back into the same properties and are saved again from there.

There is one trade-off I accept knowingly. A revealed password now stays revealed if the screen is rebuilt after some time in the background. When the activity is merely stopped and resumed without being destroyed, the field already stays revealed today, so this makes the two situations agree and adds no new kind of exposure. The comment at the top of the file calls the two flags the only local state; that remains true, but it should also say that they are saved with the instance state.

A test should reveal only the first field, recreate the activity, and check that the first is readable with the open icon while the second is masked with the closed one. The mirrored case, with only the second revealed, guards against swapped keys. A third should tap the first icon after the recreation and expect the field to become hidden, which proves that the flag itself came back and not just the appearance. Finally, a fresh launch should show both fields hidden.

@@ -3,10 +3,12 @@
  * to SetPasswordViewModel only when both entries pass InputCheckUtil and are equal. initView wires
  * the two toggles and the confirm button. initDataObserver listens on the view model's
  * passwordSetResult and closes the screen with a toast when it reports true. The two visibility
- * flags are the only local state, and each belongs to one toggle.
+ * flags are the only local state, and each belongs to one toggle. Both are saved with the instance
+ * state, so a recreated screen shows or hides each field as the user left it.
  */
 package com.telravio.privacy.ui.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.util.ToastUtil
@@ -28,6 +30,14 @@
      * 第二次密码的可见性状态
      */
     private var passwordVisible2 = false
+
+    companion object {
+        /**
+         * 保存可见性状态时使用的键，每个密码框各一个
+         */
+        private const val KEY_PASSWORD_VISIBLE_1 = "password_visible_1"
+        private const val KEY_PASSWORD_VISIBLE_2 = "password_visible_2"
+    }
 
     /**
      * 初始化数据观察者
@@ -63,21 +73,13 @@
             // state. For example, the first tap turns false into true, which shows the open icon
             // and plain text.
             passwordVisible1 = !passwordVisible1
-            mDataBinding.ivPasswordToggle1.setImageResource(
-                if (passwordVisible1) com.telravio.account.R.drawable.icon_common_pwd_open
-                else com.telravio.account.R.drawable.icon_common_pwd_hide
-            )
-            PasswordVisibilityUtil.setPasswordVisible(mDataBinding.etPassword1, passwordVisible1)
+            applyPasswordVisibility1()
         }
         // This mirrors the first toggle with its own flag, so the two fields can be shown or
         // hidden independently.
         mDataBinding.ivPasswordToggle2.setOnClickListener {
             passwordVisible2 = !passwordVisible2
-            mDataBinding.ivPasswordToggle2.setImageResource(
-                if (passwordVisible2) com.telravio.account.R.drawable.icon_common_pwd_open
-                else com.telravio.account.R.drawable.icon_common_pwd_hide
-            )
-            PasswordVisibilityUtil.setPasswordVisible(mDataBinding.etPassword2, passwordVisible2)
+            applyPasswordVisibility2()
         }
 
         // 设置确定按钮点击事件
@@ -101,6 +103,50 @@
     }
 
     /**
+     * 保存两个密码框各自的可见性状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE_1, passwordVisible1)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE_2, passwordVisible2)
+    }
+
+    /**
+     * 页面重建后恢复两个密码框各自的可见性状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call puts the typed text back first, so the display is changed afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordVisible1 = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE_1)
+        passwordVisible2 = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE_2)
+        // A new field starts hidden, so only a field that was shown has to be updated.
+        if (passwordVisible1) applyPasswordVisibility1()
+        if (passwordVisible2) applyPasswordVisibility2()
+    }
+
+    /**
+     * 根据第一次密码的可见性状态更新图标和输入框
+     */
+    private fun applyPasswordVisibility1() {
+        mDataBinding.ivPasswordToggle1.setImageResource(
+            if (passwordVisible1) com.telravio.account.R.drawable.icon_common_pwd_open
+            else com.telravio.account.R.drawable.icon_common_pwd_hide
+        )
+        PasswordVisibilityUtil.setPasswordVisible(mDataBinding.etPassword1, passwordVisible1)
+    }
+
+    /**
+     * 根据第二次密码的可见性状态更新图标和输入框
+     */
+    private fun applyPasswordVisibility2() {
+        mDataBinding.ivPasswordToggle2.setImageResource(
+            if (passwordVisible2) com.telravio.account.R.drawable.icon_common_pwd_open
+            else com.telravio.account.R.drawable.icon_common_pwd_hide
+        )
+        PasswordVisibilityUtil.setPasswordVisible(mDataBinding.etPassword2, passwordVisible2)
+    }
+
+    /**
      * Hands the toolbar's status-bar spacer view to the base class.
      */
     override fun statusBarView(): View? {
